The settings screen has only one row block, SettingsItem: a card that is tapped and can end in a short text badge. An on/off setting does not fit it, because the state can only be written out as badge text and accessibility services are never told that the card is a switch. Please provide a second row, SettingsToggleItem, which takes title, subtitle, icon, checked, an optional enabled and onCheckedChange. It should match the existing card, toggle from a tap anywhere on it, be announced as a single switch, and look and act unavailable when disabled. Existing rows must stay as they are.

SettingsItem is a Surface with an onClick, and inside it a Row holds an icon, a column with title and subtitle, and a Text for the badge when badge is not null. That suits a row which opens something. It has no notion of a value that is on or off, so the only place to show such a value is the badge string.

The weakness shows most clearly with accessibility. The clickable Surface exposes a click action and nothing about a checked state. A row with the badge "Off" is therefore read as some text that can be activated. A screen reader user hears the word, but is not told that the card is a switch or that activating it turns the setting on.

My first thought is to give SettingsItem an optional checked parameter. I decide against it, because the row would then have two modes: onClick would mean nothing in one of them, and badge and switch would compete for the same trailing spot. A separate composable, SettingsToggleItem, makes each call say which kind of row it wants, and SettingsItem keeps its parameters untouched.

Another option is to let callers place a Switch in a generic trailing slot on the clickable card. That produces two targets in one card, the card's click and the switch's own toggle, and both would have to be wired to the same state by hand. Accessibility services would also find two actionable nodes for one setting. I want the whole card to be the control.

Material 3 already has a Surface overload that takes checked and onCheckedChange, next to the clickable overload used here. It handles the touch target, the ripple and the toggle state. It does not set a role, so I add Role.Switch through the semantics modifier on the card. The Switch inside gets onCheckedChange = null, which makes it a drawing of the state and not a second control.

The two cards must look alike, and copying the Row would invite them to drift apart. I move the icon, the text column and the spacing into a private SettingsRowContent with a trailing slot. SettingsItem fills that slot with its badge and SettingsToggleItem fills it with the switch. The corner shape and the border width become private values that both cards use.

For existing rows the result has to be identical. The padding stays 16.dp, the spacing 12.dp, the shape RoundedCornerShape(18) and the border 1.5.dp. The badge condition moves into the slot unchanged: a null badge emits nothing, so the Row adds no spacing for it, and an empty string still adds a Text. The comment that explains this moves along with the condition.

The new row also needs a disabled state, since a setting can depend on something that is not available at the moment. With enabled = false, the Surface refuses the tap and reports itself as disabled. The card's color is passed in explicitly and does not change with enabled, so without further work the icon and texts would look as active as before.

I therefore draw the icon and the text column at 0.38f, the opacity Material uses for disabled content. I do not apply it to the whole Row, because Switch has its own disabled colors and would be faded twice. The parameter on SettingsRowContent defaults to 1f, and Modifier.alpha returns the modifier unchanged at that value, so SettingsItem rows gain no extra graphics layer.

State ownership follows the usual Compose pattern. SettingsToggleItem remembers nothing; it draws checked and reports the requested value through onCheckedChange. If a caller ignores the callback, perhaps because saving the preference fails, the switch stays where it is. That is the right outcome, because the row never shows a value that the caller does not hold.

Take a vibration setting that is currently off. With the present row, a caller passes badge = "Off", the card shows that word at its trailing edge, and a tap runs onClick without any value, so the caller must work out the opposite itself. With the new row, the caller passes checked = false, the card ends in a switch in the off position, and a tap anywhere calls onCheckedChange(true).

If the same setting is passed with enabled = false, the icon and both texts are drawn at 0.38f, the switch uses its disabled colors and a tap calls nothing. An ordinary SettingsItem with badge = "PRO" gives the same card before and after: icon, two texts, then the badge in labelSmall, with the column taking the remaining width through weight(1f).

The screen's rows are probably laid out in SettingsContent, so adopting the new block for a particular preference is a separate step there. Nothing on the screen changes by itself. The name SettingsToggleItem also still has to be checked against other top-level functions in the app.caregiver.ui package. The opening comment lists the building blocks, so it has to mention the new one.

A Compose UI test should pin down that the card is a single toggleable node with the switch role, that clicking it while off delivers true exactly once, and that the node stays off until the caller passes a new checked value. A disabled row should report itself as not enabled and deliver nothing. For SettingsItem, one case with a null badge and one with a text badge are enough to guard the shared content.

@@ -4,8 +4,8 @@
  * state. All of this is passed to SettingsContent. A lifecycle observer bumps a counter on each
  * resume, which re-runs the three permission checks, so coming back from system settings shows
  * fresh values. The confirm, update and language dialogs are drawn after the content, each only
- * while its flag is true. SettingsItem and SectionTitle are row and header building blocks, and
- * readFlag and setFlag are thin Boolean accessors.
+ * while its flag is true. SettingsItem, SettingsToggleItem and SectionTitle are row and header
+ * building blocks, and readFlag and setFlag are thin Boolean accessors.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,9 +36,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -246,6 +251,13 @@
     }
 }
 
+// Shared by SettingsItem and SettingsToggleItem so both cards keep the same outline.
+private val SettingsRowShape = RoundedCornerShape(18)
+private val SettingsRowBorderWidth = 1.5.dp
+
+// Opacity of the icon and texts in a disabled row.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * A full-width clickable card with an icon, a title and subtitle column, and an optional trailing
  * badge.
@@ -261,22 +273,11 @@
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18),
+        shape = SettingsRowShape,
         color = ColorPalette.background,
-        border = BorderStroke(1.5.dp, ColorPalette.outline),
-    ) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(imageVector = icon, contentDescription = null)
-            // weight(1f) lets the text column take the remaining width, which pushes the badge to
-            // the trailing edge.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = title, style = MaterialTheme.typography.titleMedium)
-                Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
-            }
+        border = BorderStroke(SettingsRowBorderWidth, ColorPalette.outline),
+    ) {
+        SettingsRowContent(title = title, subtitle = subtitle, icon = icon) {
             // A null badge draws nothing, but an empty string still adds a Text.
             if (badge != null) {
                 Text(text = badge, style = MaterialTheme.typography.labelSmall)
@@ -286,6 +287,69 @@
 }
 
 /**
+ * The same card for an on/off setting, ending in a switch. The caller owns the value: a tap only
+ * reports the requested one, and the switch moves once checked changes.
+ */
+@Composable
+fun SettingsToggleItem(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Surface(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        // The toggleable Surface sets no role of its own.
+        modifier = Modifier.fillMaxWidth().semantics { role = Role.Switch },
+        enabled = enabled,
+        shape = SettingsRowShape,
+        color = ColorPalette.background,
+        border = BorderStroke(SettingsRowBorderWidth, ColorPalette.outline),
+    ) {
+        SettingsRowContent(
+            title = title,
+            subtitle = subtitle,
+            icon = icon,
+            contentAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA,
+        ) {
+            // The card handles the tap, so the switch only draws the state.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
+    }
+}
+
+/**
+ * Icon, texts and trailing slot shared by the settings cards. contentAlpha leaves the trailing
+ * slot alone, because a disabled Switch already dims itself.
+ */
+@Composable
+private fun SettingsRowContent(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    contentAlpha: Float = 1f,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.alpha(contentAlpha))
+        // weight(1f) lets the text column take the remaining width, which pushes the trailing
+        // slot to the edge.
+        Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
+        }
+        trailing()
+    }
+}
+
+/**
  * Header row pairing SectionIcon, tinted with the primary color, with the title text.
  */
 @Composable
